The splash and walkthrough tests cover only the happy paths. Every splash launch carries a view link, so nothing checks what the splash forwards when it is opened from the launcher with no link. Nothing pins down that the login flag alone, without a user id, is not enough to skip login. Nothing checks that a logged-in user still gets in while the backend is down. The walkthrough is only paged forwards, and nothing checks that tapping a dot turns the page. These cases should be covered so regressions in the startup routing and the walkthrough are caught.

The current `launch()` helper always builds an `ACTION_VIEW` intent around the same parsed link. It waits until the splash has started something, asserts two things, that the splash is finishing and that the link arrives as the data of the next intent, and then takes the controller through pause, stop and destroy. Every splash test therefore exercises the deep-link path only. A cold start from the launcher has no data at all, and that is the most common way the screen opens. Today no test says that such a start must still move on, or that the next screen must not receive some made-up data.

I want a variant of the helper that takes the link as a parameter. A null link means a plain `ACTION_MAIN` intent. The existing no-argument `launch()` stays and simply passes the same link it parses today, so the three current splash tests keep calling it unchanged and keep asserting exactly what they assert now. Inside the parameterised helper, `assertEquals(link, next.getData())` already does the right thing for both shapes. With the link it compares the parsed `Uri` against the forwarded data as before. With null it becomes `assertEquals(null, next.getData())`, so a launcher start that somehow forwarded data would fail there. The new launcher test therefore does not need its own null check. It only needs the route and the cache.

For that test I check that the logged-out launcher start opens `Login`, the same as the deep-link start. I also check that the ads are still cached. The existing logged-out test shows twelve ads land in the `DBHelper` table. The ad download should not depend on whether a link came in, so the launcher test asserts the same count of twelve. If the splash only fetched ads on a deep link, this is exactly what I would want to learn.

The logged-in test carries a comment saying that `isLogin` together with a `UserID` selects the logged-in route. That is a two-part condition, but only the case where both parts hold is tested. A stale `isLogin` flag left behind without a user id must not drop someone into `BuildingCategoryActivity` with no identity. I add a case that sets only `isLogin` to true and expects `Login`. I leave the language out of it, because that test is about routing only.

The backend-down test covers only the logged-out route: after `backend.stop()` it expects `Login` and an empty ad table. The more important promise is that a logged-in user is not locked out of the app when the network is gone. I add a case that stores `isLogin` and `UserID`, stops the backend, and expects `BuildingCategoryActivity`, with the same empty-table check. I set the preferences before stopping the backend so the order matches the logged-in test. The order should not matter to the splash, since it reads the preferences when it starts.

The walkthrough test builds `SecondScreen` and checks the tab count of three. It then walks the pager from page 0 to page 2 with `setCurrentItem(i, false)`, idles the main looper, and checks the selected dot and the page text. Finally it taps `tvskip`. It only ever goes forward, one step at a time. A dot indicator that updated correctly going forward but lagged or stuck when going back would pass. So would a jump over a page.

I change the walk to go 0, 1, 2, then back 1, 0, then jump straight to 2. Skip is still tapped from the last page, as it is today, so the skip check keeps its current situation rather than moving to another page. The three page texts move out of the local array into a static field. A new dot test needs them too, and duplicating the strings would let the two tests drift apart.

The per-page steps are repeated in several loops, so I pull them into two small helpers. `turnTo` sets the page without smooth scrolling, idles the main looper as the existing comment explains, and then calls `assertPage`. `assertPage` checks that the pager's current item is the page, that the selected dot matches, and that `hasText` finds the page's text under the pager.

The `getCurrentItem` check is new for the forward walk. `setCurrentItem` should make it trivially true there, but it is what gives the dot test its meaning. The `hasText` search is depth-first over the whole pager. Because a `ViewPager` keeps neighbouring pages attached, that check alone cannot tell the current page from its neighbour. That is why the `getCurrentItem` and dot checks sit next to it rather than replacing it.

The dot test goes the other way round. It selects tabs 2, 1 and 0 through `dots.getTabAt(i).select()`, idles, and expects the pager to follow. This probably holds because the tab layout is wired to the pager with the support library's view-pager setup. The existing forward test already relies on the reverse direction of that link, since the dots follow the pager. I start at 2 and walk down so every selection is a real change: tab 0 is selected at the start, and selecting it first would prove nothing. Selecting a tab probably scrolls smoothly. I assume `getCurrentItem` reports the new page immediately, because the pager records the target item before it animates. Idling the looper also lets the page-selected callbacks settle before `assertPage` runs.

Turning pages through the dots should not finish the walkthrough or open any screen. Only skip should do that. So the dot test ends with `assertFalse(screen.isFinishing())` and `assertNull` on the next started activity. Both need new static imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Here are two examples. Under the present code, `launch()` sends `ACTION_VIEW` with the ad link, and the test passes when the next intent's data equals that `Uri`. Under the new code, `launch(null)` sends `ACTION_MAIN` with no data, and the test passes only if the next intent's `getData()` is null and its component is `Login`. For the walkthrough, the present loop visits pages 0, 1 and 2 once each. The new sequence visits 0, 1, 2, 1, 0, 2 through the pager, and 2, 1, 0 through the dots. Each visit checks three facts: the current item, the selected tab and the text.

No existing assertion is dropped or loosened. The link check, the finishing check, the twelve-ad cache and the `29.530000` latitude string, the `ar` locale, the empty table with the backend down, and the skip outcome with `isDisAgree` all stay as they are.

@@ -7,6 +7,8 @@
 package com.galvonor.truemarkets.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,26 @@
 
 public class SplashTest extends BackendTest {
 
-    /** Launches SplashScreen with a link, waits for the screen it opens and closes the splash. */
+    /** The walkthrough texts in page order. */
+    private static final String[] WALKTHROUGH_TEXTS = {
+            "Find properties and cars near you", "Save your favorite listings", "Add your own ads"};
+
+    /** Launches SplashScreen with the usual view link. */
     private static Intent launch() {
-        // The link has to come through as the data of the next screen's intent.
-        Uri link = Uri.parse("https://shop.example/ad/101");
-        ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup();
+        return launch(Uri.parse("https://shop.example/ad/101"));
+    }
+
+    /**
+     * Launches SplashScreen with a link, or from the launcher when the link is null, waits for the
+     * screen it opens and closes the splash.
+     */
+    private static Intent launch(Uri link) {
+        // The link has to come through as the data of the next screen's intent, and a launch
+        // without a link must not hand any data on.
+        Intent start = link == null
+                ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, link);
+        ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class, start).setup();
         await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertTrue(c.get().isFinishing());
@@ -60,6 +76,13 @@
     }
 
     @Test
+    public void launcherStartWithoutLinkOpensLoginAndCachesTheAds() {
+        // launch checks that the next intent carries no data when no link came in.
+        assertEquals(Login.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(12, MyApplication.getInstance().getDbHelper().getAll(AllAdsModel.class).size());
+    }
+
+    @Test
     public void loggedInOpensBuildingCategoriesInTheSavedLanguage() {
         // isLogin together with a UserID selects the logged-in route, and lang ar sets the
         // application locale.
@@ -71,10 +94,26 @@
     }
 
     @Test
+    public void loginFlagWithoutUserIdStillOpensLogin() {
+        // isLogin alone, with no UserID stored, is not enough for the logged-in route.
+        PreferencesUtils.putBoolean("isLogin", true);
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void backendDownStillMovesOn() {
         backend.stop();
         assertEquals(Login.class.getName(), launch().getComponent().getClassName());
         // A stopped backend leaves the ad table empty, while the splash still moves on.
+        assertTrue(DBHelper.getInstance().getAll(AllAdsModel.class).isEmpty());
+    }
+
+    @Test
+    public void backendDownLoggedInStillOpensBuildingCategories() {
+        PreferencesUtils.putBoolean("isLogin", true);
+        PreferencesUtils.putString("UserID", "1");
+        backend.stop();
+        assertEquals(BuildingCategoryActivity.class.getName(), launch().getComponent().getClassName());
         assertTrue(DBHelper.getInstance().getAll(AllAdsModel.class).isEmpty());
     }
 
@@ -84,20 +123,49 @@
         ViewPager pager = screen.findViewById(R.id.feedspager);
         TabLayout dots = screen.findViewById(R.id.tabDots);
         assertEquals(3, dots.getTabCount());
-        String[] texts = {"Find properties and cars near you", "Save your favorite listings", "Add your own ads"};
-        for (int i = 0; i < 3; i++) {
-            // Pages change without smooth scrolling, and the looper is idled so the dot tabs
-            // follow the pager before each check.
-            pager.setCurrentItem(i, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(i, dots.getSelectedTabPosition());
-            assertTrue(hasText(pager, texts[i]));
-        }
+        // Pages go forwards, back again and then jump straight to the last page, so the dots
+        // have to follow the pager in both directions and across a skipped page.
+        for (int i = 0; i < 3; i++) turnTo(pager, dots, i);
+        for (int i = 1; i >= 0; i--) turnTo(pager, dots, i);
+        turnTo(pager, dots, 2);
         screen.findViewById(R.id.tvskip).performClick();
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Skip opens Login, finishes the walkthrough and stores isDisAgree as true.
         assertTrue(PreferencesUtils.getBoolean("isDisAgree", false));
+    }
+
+    @Test
+    public void tappingADotTurnsTheWalkthroughPage() {
+        SecondScreen screen = Robolectric.buildActivity(SecondScreen.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.feedspager);
+        TabLayout dots = screen.findViewById(R.id.tabDots);
+        // Start at the last dot so every selection is a real change from the first page.
+        for (int i = 2; i >= 0; i--) {
+            dots.getTabAt(i).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertPage(pager, dots, i);
+        }
+        // Turning pages neither finishes the walkthrough nor opens another screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the pager without smooth scrolling and idles the looper so the dot tabs follow the
+     * pager before the page is checked.
+     */
+    private static void turnTo(ViewPager pager, TabLayout dots, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPage(pager, dots, page);
+    }
+
+    /** Checks that the pager and the dots agree on the page and that its text is shown. */
+    private static void assertPage(ViewPager pager, TabLayout dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dots.getSelectedTabPosition());
+        assertTrue(hasText(pager, WALKTHROUGH_TEXTS[page]));
     }
 
     /**
